Gradient colours chosen before drawing is enabled are silently lost: the board starts with its built-in gradient instead. With shading on, colours picked beforehand, two or three of them, should be the ones the first strokes use, so callers need not repeat the choice afterwards.

setGradientColors builds a LinearGradient from the colours it is given, but hands it over only when paint is not null. When paint does not exist yet, the gradient is thrown away and nothing remembers the request. initPaint later creates the paint and, if shading is set, reads gradientColors, which still holds the three built-in values. The cause is that the setter never writes the field the paint is built from.

Take red and blue passed before the paint exists, with shading on. Today the shader is built with the stops 0 and 1, the null check skips it, and the paint then starts with #8AC4F7, #F4BFFC and #70C5DC. With the colours stored, the same calls give red at x 0 running to blue at screenWidth. If the paint already exists, red and blue are applied at once across getWidth(), exactly as now.

Storing the colours alone is not enough, because initPaint always pairs them with threeColorPositions. Two colours against three positions is a mismatch LinearGradient rejects, so the choice of stops has to apply there too. I prefer one small helper that picks the stops and builds the gradient for both places over repeating the length test. Creating the paint early from the setter would be worse: it would fix the stroke colour and shading before the caller has finished choosing them. Keeping the ready-made shader is no better, since the view width is 0 before layout; initPaint's use of screenWidth avoids that.

I build the gradient before storing anything, so an array that cannot form one still fails in the setter and leaves the previous colours intact. The stored array is a copy, so a caller reusing its own array cannot alter the pending choice. With shading off, the paint still starts in strokeColor. Tests should pin down two and three colours set before the paint exists, the built-in gradient when none are set, and an immediate change once the paint is there.

@@ -51,7 +51,7 @@
     private int screenWidth = 0;
     private boolean shading = false;    //是否渐变色
     /**
-     * Paired with threeColorPositions in initPaint, three colours to three stops.
+     * Colours initPaint uses when shading is on; setGradientColors replaces these defaults.
      */
     private int[] gradientColors = {Color.parseColor("#8AC4F7"), Color.parseColor("#F4BFFC"), Color.parseColor("#70C5DC")};
     private float[] twoColorPositions = {0, 1f};
@@ -128,9 +128,7 @@
             if (shading) {//渐变色
                 // Horizontal gradient from x 0 to the screen width; CLAMP repeats the end colours
                 // beyond that.
-                LinearGradient top_left_to_bottom_right = new LinearGradient(0, 0, screenWidth, 0, gradientColors,
-                        threeColorPositions, Shader.TileMode.CLAMP);
-                paint.setShader(top_left_to_bottom_right);
+                paint.setShader(createGradient(screenWidth, gradientColors));
             } else {//单色
                 paint.setColor(strokeColor);
             }
@@ -203,18 +201,23 @@
         strokeColor = color;
     }
 
+    //从左到右渐变
+    private LinearGradient createGradient(int endX, int[] colors) {
+        // Any length other than 2 takes the three-stop positions, so colors should hold two or
+        // three colours to match.
+        float[] positions = colors.length == 2 ? twoColorPositions : threeColorPositions;
+        return new LinearGradient(0, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     /**
      * 设置渐变色
      */
     public void setGradientColors(int[] colorResult) {
-        // Any length other than 2 takes the three-stop positions, so colorResult should hold two
-        // or three colours to match.
-        float[] positions = colorResult.length == 2 ? twoColorPositions : threeColorPositions;
-        //从左到右渐变
-        LinearGradient top_left_to_bottom_right = new LinearGradient(0, 0, getWidth(), 0, colorResult,
-                positions, Shader.TileMode.CLAMP);
-        // Has effect only after enableDrawing has created the paint. The gradient uses the view
-        // width, which is 0 before layout.
+        LinearGradient top_left_to_bottom_right = createGradient(getWidth(), colorResult);
+        // Kept for initPaint, so colours set before enableDrawing are not lost.
+        gradientColors = colorResult.clone();
+        // An existing paint changes at once. This gradient uses the view width, which is 0 before
+        // layout.
         if (paint != null) {
             paint.setShader(top_left_to_bottom_right);
             invalidate();
